The checks on the toolbar-screen theme stop at one thing: that the window action bar is off. A theme that drops the action bar but also loses the app's colours passes today, and those screens would show the library's default palette without any test noticing. Nothing states that the application theme does ask for a window action bar, so the contrast between the two themes is only assumed. Extend the theme tests so that both themes are held to the same colours, in attributes and in a real Material view, and an attribute of the wrong type fails.

The second test confirms that BuyItemMainActivity carries AppTheme.NoActionBar, wraps the application in that theme, and asks one question of it: whether windowActionBar resolves with data 0. That is necessary for a screen with its own toolbar, but it says nothing about how the screen looks. The colour checks, colorPrimary against the resource and the enabled tint of a MaterialButton, run only on the application theme.

The gap matters because the toolbar theme probably gets its colours only by inheritance from AppTheme, through its dotted name. A style can name an explicit parent, and then the dotted name no longer decides anything. Someone who points the toolbar theme at a stock no-action-bar parent keeps the action bar off and silently swaps the palette. The style definitions still have to be checked, but the test should hold whichever way they are written.

Take an example. Suppose the colorPrimary resource is 0xFF2E7D32 and the toolbar theme is given a library parent whose own colorPrimary is 0xFF6200EE. Under the present lines the second test resolves windowActionBar to data 0, compares it with 0 and passes, while the first test never touches that theme. Under the new lines the third test resolves colorPrimary in both themes, compares 0xFF2E7D32 with 0xFF6200EE and fails. With inheritance intact, both sides give 0xFF2E7D32 and it passes.

I compare the two themes with each other for colorPrimary, colorPrimaryDark and colorAccent, since the promise is that the toolbar theme keeps whatever the application theme says. Comparing each one with a colour resource would tie the test to resource names I only know for colorPrimary, and it would break if the accent were derived from another attribute. The primary colour itself is already anchored to its resource in the first test. The button in the toolbar theme is then compared directly with that same resource, so the two themes cannot drift together unnoticed.

The button check is worth repeating for the second theme, because matching attributes do not prove that a Material view can be built there. MaterialButton needs a MaterialComponents theme, and its tint comes from its own default style. I move the construction and the enabled-state lookup into enabledButtonFill so both tests read the fill in the same way, keeping the default of 0 that makes a missing colour fail. The lookup also relies on the button having a background tint list, exactly as it does now.

The other weakness is how values are read. The present code compares value.data without looking at value.type. If windowActionBar were a reference to an integer resource holding 0, resolveAttribute would yield TYPE_INT_DEC with data 0, and the present assertion would accept it as a false boolean. The new reading requires TYPE_INT_BOOLEAN, so that case fails at the type check. This is a modest sharpening, but the comment beside the assertion already speaks of a boolean attribute, and now the test means it.

The same care matters more for colours once two themes are compared. A colour attribute that ends in a selector file resolves to a string type, and its data is then an index and not an ARGB value. Two equal indexes would look like two equal colours. So themeColour accepts only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Both readers go through themeData, which keeps resolveRefs true, still asserts that the attribute resolves at all, and checks the type range in one place. The explanation of resolveRefs moves there with the call it describes.

I also want the first test to assert that windowActionBar is true in the application theme. The decor layout it inflates is described as that of a screen with a window action bar, yet the test picks that layout by hand, so inflating it does not show that the theme asks for one. With the flag asserted there and its opposite asserted for the toolbar theme, the pair says what separates them. I expect this to hold, given that a separate NoActionBar variant exists, though the style itself should be confirmed.

I considered walking every activity in the manifest instead, but merged manifests can carry library activities with translucent or platform themes, and sorting those out needs rules this test has no basis for. Checking the two themes is narrower and says exactly what is promised. I also leave the window title attribute alone, since nothing here states what it should be. No existing assertion goes away: each one is kept, either in place or through a helper that is at least as strict. The opening comment has to describe the third test and the added flag check, and assertFalse needs its static import.

@@ -2,13 +2,15 @@
  * Reads the themes the manifest assigns and resolves their attributes through a
  * ContextThemeWrapper to check that the colours and action-bar settings actually reach views. The
  * first test requires the application theme's colorPrimary to equal the colorPrimary resource. It
- * must also feed both the action-bar style's background and a MaterialButton's enabled tint. The
- * second test checks that BuyItemMainActivity, which has its own toolbar, carries
- * AppTheme.NoActionBar with windowActionBar resolved to false.
+ * must also feed both the action-bar style's background and a MaterialButton's enabled tint, and
+ * the theme must ask for a window action bar. The second test checks that BuyItemMainActivity,
+ * which has its own toolbar, carries AppTheme.NoActionBar with windowActionBar resolved to false.
+ * The third test holds AppTheme.NoActionBar to the application theme's colours.
  */
 package com.quatalia.farmcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,11 +43,9 @@
 
         Context themed = new ContextThemeWrapper(app, theme);
         int primary = app.getColor(R.color.colorPrimary);
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed down to the final colour, so value.data
-        // is the ARGB int that getColor returns.
-        assertTrue(themed.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
-        assertEquals(primary, value.data);
+        assertEquals(primary, themeColour(themed, R.attr.colorPrimary));
+        // screens on this theme get their bar from the window, unlike those with their own toolbar
+        assertTrue(themeFlag(themed, R.attr.windowActionBar));
 
         // the decor layout of a screen with a window action bar: the bar takes the primary colour
         View decor = LayoutInflater.from(themed).inflate(R.layout.abc_screen_toolbar, null);
@@ -62,11 +62,7 @@
         bar.recycle();
 
         // a Material view needs a MaterialComponents theme, and fills with the primary colour
-        MaterialButton button = new MaterialButton(themed);
-        // The colour is read for the enabled state with a default of 0, so a tint list missing
-        // that colour fails the comparison.
-        assertEquals(primary, button.getBackgroundTintList()
-                .getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertEquals(primary, enabledButtonFill(themed));
     }
 
     @Test
@@ -76,10 +72,47 @@
                 "com.quatalia.farmerapps.ui.buyitem.main.BuyItemMainActivity"), 0).theme;
         // This is the theme on the activity's own manifest entry, not the application's.
         assertEquals(R.style.AppTheme_NoActionBar, theme);
+        Context themed = new ContextThemeWrapper(app, theme);
+        assertFalse(themeFlag(themed, R.attr.windowActionBar));
+    }
+
+    @Test
+    public void noActionBarThemeKeepsTheColoursOfTheAppTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        Context base = new ContextThemeWrapper(app, R.style.AppTheme);
+        Context themed = new ContextThemeWrapper(app, R.style.AppTheme_NoActionBar);
+        for (int attr : new int[] {R.attr.colorPrimary, R.attr.colorPrimaryDark,
+                R.attr.colorAccent}) {
+            assertEquals(themeColour(base, attr), themeColour(themed, attr));
+        }
+        assertEquals(app.getColor(R.color.colorPrimary), enabledButtonFill(themed));
+    }
+
+    private static int themeColour(Context themed, int attr) {
+        return themeData(themed, attr, TypedValue.TYPE_FIRST_COLOR_INT,
+                TypedValue.TYPE_LAST_COLOR_INT);
+    }
+
+    private static boolean themeFlag(Context themed, int attr) {
+        // A boolean attribute resolves to data 0 when false.
+        return themeData(themed, attr, TypedValue.TYPE_INT_BOOLEAN,
+                TypedValue.TYPE_INT_BOOLEAN) != 0;
+    }
+
+    /** The attribute's resolved data; an unset attribute or one outside the type range fails. */
+    private static int themeData(Context themed, int attr, int firstType, int lastType) {
         TypedValue value = new TypedValue();
-        Context themed = new ContextThemeWrapper(app, theme);
-        assertTrue(themed.getTheme().resolveAttribute(R.attr.windowActionBar, value, true));
-        // A boolean attribute resolves to data 0 when false, meaning no window action bar.
-        assertEquals(0, value.data);
+        // With resolveRefs true, references are followed down to the final value, so a colour's
+        // data is the ARGB int that getColor returns.
+        assertTrue(themed.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(value.type >= firstType && value.type <= lastType);
+        return value.data;
+    }
+
+    private static int enabledButtonFill(Context themed) {
+        // The colour is read for the enabled state with a default of 0, so a tint list missing
+        // that colour fails the caller's comparison.
+        return new MaterialButton(themed).getBackgroundTintList()
+                .getColorForState(new int[] {android.R.attr.state_enabled}, 0);
     }
 }
